The streaming tests for flutterDownload leave two things open. They only ever run one download at a time, so nothing shows that the onProgress calls of two downloads running side by side stay apart by key. The test for a body that breaks off only waits for onFinish, so garbled, repeated or entirely missing bytes would pass. Please cover both: overlapping downloads must each stream exactly their own bytes under their own key, and a cut-off download must stream a non-empty, incomplete and correct start of the body. Keep every existing check.

The streaming test collects every onProgress call, asserts that each one carries the key "k", and compares the joined bytes with the body. That is sound for one download, but with a single key in play the key assertion says little. An implementation that remembers only the most recent key in one shared field passes it, because the most recent key is the only key. The reason to send a key at all is that several downloads can be in flight, and that is the situation these lines never create.

The test for a broken body is weaker still. Its own comment says that it only requires onFinish to arrive, and the code does exactly that: it enqueues 50,000 bytes with a disconnect policy, calls the method and waits. The chunks are never looked at. A plugin that sends nothing before finishing passes, and so does one that sends its last chunk twice when the read fails.

Both gaps need the same thing, namely the bytes streamed under a given key. The joining loop sits inside the first streaming test, so I move it into a small helper that takes the key, filters the recorded onProgress calls by it and returns the joined bytes. The first test keeps its loop over the chunks for the key assertion, because a filter alone would silently skip a chunk with a stray key. Its check for at least three chunks stays as well.

For the overlapping case I want two bodies that cannot be mistaken for each other. The present generator always multiplies the position by 7, so two bodies from it agree wherever both have a byte. If the opening chunks of two such downloads, equal in size, swapped their keys, the joined bytes would still match. I therefore let the generator take a step and have the existing one-argument form pass 7, so its callers get the same bytes as before. With step 11, byte 37 is (byte) 407, which is -105, where step 7 gives 3. The two patterns agree only at every 64th position, so a swapped chunk of any real size shows up.

Getting the downloads to overlap takes some care. The call helper hands back the head reply, and the body streams afterwards, so starting a second download right after the first reply is enough if the first body is slow. I throttle the first body of 4000 bytes to 1000 bytes per 100 milliseconds, which leaves a few hundred milliseconds for the second call. The server hands out queued responses in order, and the first request already has its head by the time the second is made, so which body belongs to which key is settled.

I do not assert that the overlap really happens. A check that the first download is still unfinished when the second reply comes back would depend on machine speed and could fail on a slow build without any fault in the plugin. If the timing slips, the test degrades to two consecutive downloads with different keys, which is still worth checking. The opposite choice, a much slower body, costs time on every run and risks the wait helper giving up; it probably has a time limit.

Waiting also changes for this case. One onFinish is no longer enough, since the unthrottled second download will probably end first while the first is still sending. I wait until two onFinish calls are recorded. I do not check a key on onFinish itself: the surrounding lines only read arguments from onProgress, and whether onFinish carries the same argument still has to be checked. Counting avoids relying on it.

As an example, suppose the plugin tags chunks with the latest key. Today the single download under "k" streams 5000 bytes, all tagged "k", and the test passes. In the new case the later chunks of the first body go out as "b". The bytes collected for "a" then fall short of 4000 and those for "b" contain foreign data, so both comparisons are wrong and the first one stops the test. I also assert that every chunk carries one of the two keys, so that extra chunks under some third value are caught.

For the cut-off body I check three things. The streamed bytes must not be empty, they must be fewer than 50,000, and they must equal the same number of bytes from the start of the body. I avoid an exact count, because how much gets through before the disconnect is the mock server's business, and how the rest is sliced is the plugin's. If the plugin sends no chunk and then onFinish, the present test passes, whereas the new one fails on the first check.

Joining bytes through the output stream can throw a checked IOException, so the cut-off test has to declare an exception as its neighbours do. Beyond that the change needs only standard imports for the array helpers and the time unit, plus a sentence in the opening comment, since the file now also covers downloads that overlap. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * flutterDownload first answers with the status, length and headers, then streams the body as
  * onProgress calls and ends with onFinish. glintDownload saves to a given path, and glideDownload
  * replies with a cached file path. Every reply, success or error, is expected on the main thread,
- * and the server is shut down after each test.
+ * and the server is shut down after each test. Downloads under different keys may overlap, and each
+ * onProgress call is expected to carry the key of the download its bytes belong to.
  */
 package com.dralavio.okimage;
 
@@ -22,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,11 +60,30 @@
      * for example, byte 37 is (byte) 259, which is 3.
      */
     private static byte[] body(int size) {
+        return body(size, 7);
+    }
+
+    /**
+     * Bodies with different steps differ at almost every position, so bytes of one download cannot
+     * pass for those of another.
+     */
+    private static byte[] body(int size, int step) {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
-            bytes[i] = (byte) (i * 7);
+            bytes[i] = (byte) (i * step);
         }
         return bytes;
+    }
+
+    /** Joins the bytes of all onProgress calls recorded so far under the given key. */
+    private byte[] streamed(String key) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (MethodCall chunk : dart.received("onProgress")) {
+            if (key.equals(chunk.argument("key"))) {
+                joined.write((byte[]) chunk.argument("progress"));
+            }
+        }
+        return joined.toByteArray();
     }
 
     @Test
@@ -84,13 +106,11 @@
         // Chunks arrive asynchronously after the reply; waiting for onFinish ensures all
         // onProgress calls have been recorded.
         DartSide.await(() -> !dart.received("onFinish").isEmpty());
-        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
         List<MethodCall> chunks = dart.received("onProgress");
         for (MethodCall chunk : chunks) {
             assertEquals("k", chunk.argument("key"));
-            streamed.write((byte[]) chunk.argument("progress"));
-        }
-        assertArrayEquals(bytes, streamed.toByteArray());
+        }
+        assertArrayEquals(bytes, streamed("k"));
         // The body must be split across at least three progress calls rather than delivered in
         // one.
         assertTrue(chunks.size() >= 3);
@@ -110,13 +130,39 @@
     }
 
     @Test
-    public void flutterDownloadFinishesWhenTheBodyBreaksOff() {
-        // The server drops the connection partway through the body; the test only requires that
-        // onFinish still arrives.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(body(50_000)))
+    public void flutterDownloadFinishesWhenTheBodyBreaksOff() throws Exception {
+        byte[] bytes = body(50_000);
+        // The server drops the connection partway through the body; onFinish must still arrive,
+        // and what was streamed before it must be a correct start of the body.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes))
             .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         dart.call("okimage", "flutterDownload", map("key", "k", "url", server.url("/cut").toString(), "headers", map()));
         DartSide.await(() -> !dart.received("onFinish").isEmpty());
+        byte[] start = streamed("k");
+        assertTrue(start.length > 0);
+        assertTrue(start.length < bytes.length);
+        assertArrayEquals(Arrays.copyOf(bytes, start.length), start);
+    }
+
+    @Test
+    public void flutterDownloadKeepsOverlappingDownloadsApart() throws Exception {
+        byte[] first = body(4000);
+        byte[] second = body(6000, 11);
+        // The first body is slowed down so that it normally still streams when the second
+        // download starts.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(first))
+            .throttleBody(1000, 100, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(second)));
+        dart.call("okimage", "flutterDownload", map("key", "a", "url", server.url("/a").toString(), "headers", map()));
+        dart.call("okimage", "flutterDownload", map("key", "b", "url", server.url("/b").toString(), "headers", map()));
+
+        // Either download may end first, so both have to finish before the chunks are compared.
+        DartSide.await(() -> dart.received("onFinish").size() == 2);
+        for (MethodCall chunk : dart.received("onProgress")) {
+            assertTrue(Arrays.asList("a", "b").contains(chunk.argument("key")));
+        }
+        assertArrayEquals(first, streamed("a"));
+        assertArrayEquals(second, streamed("b"));
     }
 
     @Test
